Writing many records through this driver means one executeUpdate per record. Each call prepares the producer again and, with synchronous sending, waits for that record before the next one can go. The standard JDBC batch calls (addBatch, clearBatch, executeBatch) all throw SQLFeatureNotSupportedException, so batch-oriented tools cannot use the driver at all. INSERT statements should be batchable: queue several key/value pairs, send them together in order, and report one update count per record. Delivery failures should come back as a BatchUpdateException, and a batch should join the connection's open transaction the same way single inserts do.

Today an INSERT goes through executeUpdate, which matches the SQL against INSERT, and then through insert. That method sets the byte-array serializers on the connection's properties and fetches the ProducerWrapper from the connection. It starts a transaction on the first insert and sends one ProducerRecord built from parameters 1 and 2. If synchronousSending is set, it blocks on the future before returning 1. Every record pays for this setup. In synchronous mode, every record also waits for the broker before the caller can even set the next parameters. The batch methods are the natural way to avoid that, and they sit among the throwing stubs. addBatch(), addBatch(String), clearBatch and executeBatch all throw SQLFeatureNotSupportedException, and the comment above the stubs lists batching among the unsupported features.

The fix rests on the insert path the file already has, so I first pull the producer setup out of insert into a private helper. The helper sets the serializers, calls createProducer and starts the transaction on the first send. A second helper builds the record from parameters 1 and 2. insert then becomes the helper call plus send, and its catches for KafkaException, ExecutionException and InterruptedException stay as they are. Its result, its exceptions and its transaction behaviour do not change.

addBatch() delegates to addBatch(query), which mirrors how executeUpdate() delegates to executeUpdate(query). addBatch(String) runs the SQL through matcher with the INSERT pattern. A closed statement, a null query or a SELECT therefore fail right away with the same messages executeUpdate would give, and never reach executeBatch. The queued entry is a whole ProducerRecord, so it holds the topic taken from that SQL. One batch can therefore write to several topics, which matters for the plain-Statement case where KafkaConnection creates the statement without a query and the caller passes SQL to addBatch(String).

I could queue snapshots of the parameter map instead of records and build the records later. That would postpone the topic lookup and keep a map per entry for no gain. It would also still leave the question of when the values are captured. JDBC expects addBatch to capture the parameters as they stand at that moment. setBytes stores the caller's array by reference, so a caller that refills one buffer between addBatch calls would otherwise queue the same bytes several times. The record helper therefore clones the key and value arrays. insert goes through the same helper. That costs a copy per single insert but changes nothing a caller can observe, since the record is handed to the producer before insert returns.

executeBatch first checks closed with the same message matcher uses, because it does not go through matcher. It then copies the queued records and clears the batch before sending anything. JDBC says the batch is reset once executeBatch returns, and clearing up front means a failed batch cannot be sent a second time by accident. An empty batch returns an empty array without creating a producer or opening a transaction, so calling executeBatch with nothing queued has no side effects on Kafka.

Sending happens in two phases. All records go to the producer in queue order first, and their futures are collected. Only afterwards, if synchronousSending is set, does the method wait on each future in order. That is the point of the feature. The producer can put many in-flight records into the same request, instead of one round trip per record as with repeated executeUpdate calls. In asynchronous mode each count is 1 without waiting, which matches what insert returns when delivery is not awaited.

Failures follow the two phases. If send throws a KafkaException partway through, the records after it were never handed over. The counts array then covers only the records that were sent, which is the JDBC rule for a driver that stops at the first failure. The records that did go out are still awaited in synchronous mode, so their counts mean what they say. A delivery failure seen through an ExecutionException does not stop the loop, because those later records are already in flight and their results are real. That entry gets Statement.EXECUTE_FAILED, and the remaining futures are still checked. In the end, any failure throws BatchUpdateException(counts, cause). The cause is the send exception if there was one, and otherwise the first delivery failure.

Interruption while waiting is handled as insert handles it. The interrupt flag is restored and a BatchUpdateException is thrown whose counts cover only the futures already confirmed, built with Arrays.copyOf(counts, i). Entry i was set to 1 before its get was attempted, so cutting the array at i leaves that entry out.

Transactions need no extra work because they come through the shared producer helper. With a transactional producer and no open transaction, the first batch begins one. Every record in it, and any insert before or after it, joins that transaction, and the connection's commit or rollback ends it. A rollback after a failed batch therefore discards the records that did reach the producer. Outside a transaction, the records sent before a failure stay written, and the counts say which ones.

Example: on a statement prepared with "INSERT INTO orders VALUES (?, ?)", the caller sets key "a" and value "1", calls addBatch, then sets key "b" and value "2" and calls addBatch again. Today the first addBatch throws SQLFeatureNotSupportedException and nothing is sent. With the new code, executeBatch sends key "a" with value "1" and then key "b" with value "2" to orders, in that order, and returns {1, 1}. A second executeBatch right after returns an empty array.

Second example: the same two entries in synchronous mode, where the broker rejects the second record. The first future completes and the second fails with an ExecutionException. executeBatch throws BatchUpdateException with update counts {1, -3}, where -3 is EXECUTE_FAILED, and the ExecutionException as the cause. A single executeUpdate of the second record would have thrown a plain SQLException wrapping that same exception.

Parameters still survive execution, as the field comment says. addBatch does not clear them, so an entry whose parameters are not reset repeats the previous key or value, just as repeated executeUpdate calls do. clearBatch simply empties the queue. close leaves a queued batch in place, but executeBatch then fails on the closed check and addBatch fails in matcher. These comments have to be brought in line with the new behaviour. The file header, the class javadoc, the parameters field comment, close's comment and the note above the unsupported methods all describe INSERT as a single record or list batching as unsupported. The three throwing batch stubs and the executeBatch stub go away, and their implementations move up next to insert so that the "everything below throws" comment stays true.

The change needs imports for ArrayList, Arrays, BatchUpdateException and Statement. It uses nothing beyond the JDK and the Kafka client calls insert already makes, namely send, beginTransaction and the future's get.

A test should pin down several things. Two queued entries arrive in order with their own keys and values, even when the caller's byte array is reused between addBatch calls. The counts are {1, 1}, and the batch is empty after executeBatch, including after a failure. An empty batch returns a zero-length array. A SELECT passed to addBatch(String) fails with the unknown-SQL message, as KafkaDriverTest already checks for executeUpdate. executeBatch on a closed statement fails. For a transactional connection, a rollback after executeBatch must leave none of the batch's records visible to a read_committed consumer.

@@ -1,10 +1,12 @@
 /*
  * Runs two SQL shapes against Kafka on behalf of a JDBC connection. SELECT polls a topic once and
  * copies the records into a six-column CachedRowSet. INSERT sends the bytes held for parameters 1
- * and 2 as one record's key and value. The consumer, the producer and their wrappers come from the
- * connection. Offsets read and transactions opened here are left in the connection's wrappers, so
- * they only move on when the connection commits or rolls back. Parameters stay in the map across
- * executions, and most other PreparedStatement methods throw SQLFeatureNotSupportedException.
+ * and 2 as one record's key and value, either at once through executeUpdate or queued by addBatch
+ * and sent together, in order, by executeBatch. The consumer, the producer and their wrappers come
+ * from the connection. Offsets read and transactions opened here are left in the connection's
+ * wrappers, so they only move on when the connection commits or rolls back. Parameters stay in the
+ * map across executions, and most other PreparedStatement methods throw
+ * SQLFeatureNotSupportedException.
  */
 package com.torrimex.jdbc.kafka;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -36,10 +39,13 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +77,8 @@
  * A statement on a Kafka connection. It understands {@code SELECT * FROM <topic>}, which polls the
  * topic once with the connection's consumer for its group, and
  * {@code INSERT INTO <topic> VALUES (?, ?)}, which sends one record (key, value) through the
- * connection's producer.
+ * connection's producer. The INSERT can also be queued with {@code addBatch} and sent with
+ * {@code executeBatch}, which returns one update count per queued record.
  */
 public class KafkaPreparedStatement implements PreparedStatement {
 
@@ -97,11 +104,17 @@
 	private final KafkaConnection connection;
 	private final String query;
 	/**
-	 * Maps parameter index to already-serialised bytes. insert reads only indexes 1 and 2, for key
-	 * and value. A mapped null and an absent index both end up as a null key or value. Entries
-	 * survive each execution, so unchanged parameters are sent again.
+	 * Maps parameter index to already-serialised bytes. insert and addBatch read only indexes 1 and
+	 * 2, for key and value. A mapped null and an absent index both end up as a null key or value.
+	 * Entries survive each execution and each addBatch, so unchanged parameters are sent again.
 	 */
 	private final Map<Integer, byte[]> parameters = new HashMap<Integer, byte[]>();
+	/**
+	 * Records queued by addBatch, each with the topic of its own INSERT and copies of parameters 1
+	 * and 2 as they stood when it was added. executeBatch sends them in this order and empties the
+	 * list; clearBatch empties it without sending.
+	 */
+	private final List<ProducerRecord<byte[], byte[]>> batch = new ArrayList<ProducerRecord<byte[], byte[]>>();
 	/**
 	 * Read by select for its single poll; zero or less falls back to DEFAULT_QUERY_TIMEOUT.
 	 */
@@ -235,21 +248,11 @@
 	}
 
 	private int insert(String topic) throws SQLException {
-		Properties props = connection.getProperties();
-		// Parameters are stored as bytes already, so the producer only needs byte-array
-		// serializers.
-		props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
-		props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
 		try {
-			ProducerWrapper pw = connection.createProducer(props);
-			// Starts a Kafka transaction on the first insert only. The flag makes later inserts
-			// join the open transaction, which the connection ends on commit or rollback.
-			if (pw.transactional && !pw.openedTransaction) {
-				pw.producer.beginTransaction();
-				pw.openedTransaction = true;
-			}
-			Future<RecordMetadata> sent = pw.producer.send(
-					new ProducerRecord<byte[], byte[]>(topic, parameters.get(1), parameters.get(2)));
+			// The same producer setup and transaction start as for a batch, so this record joins
+			// any transaction that is already open.
+			ProducerWrapper pw = producer();
+			Future<RecordMetadata> sent = pw.producer.send(record(topic));
 			// Waiting on the future makes broker-side failures surface here as ExecutionException.
 			// Without it, the method returns before delivery is known.
 			if (pw.synchronousSending) sent.get();
@@ -265,6 +268,101 @@
 		}
 	}
 
+	/**
+	 * Prepares the connection's producer for byte-array records and, when it is transactional,
+	 * starts a Kafka transaction on the first send only. The flag makes later inserts and batches
+	 * join the open transaction, which the connection ends on commit or rollback.
+	 */
+	private ProducerWrapper producer() throws SQLException {
+		Properties props = connection.getProperties();
+		// Parameters are stored as bytes already, so the producer only needs byte-array
+		// serializers.
+		props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
+		props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
+		ProducerWrapper pw = connection.createProducer(props);
+		if (pw.transactional && !pw.openedTransaction) {
+			pw.producer.beginTransaction();
+			pw.openedTransaction = true;
+		}
+		return pw;
+	}
+
+	/**
+	 * Builds one record for topic from parameters 1 and 2. The arrays are copied, so a caller that
+	 * refills its own buffer after addBatch does not change a record that is already queued.
+	 */
+	private ProducerRecord<byte[], byte[]> record(String topic) {
+		return new ProducerRecord<byte[], byte[]>(topic, copy(parameters.get(1)), copy(parameters.get(2)));
+	}
+
+	private static byte[] copy(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	@Override
+	public void addBatch() throws SQLException {
+		addBatch(query);
+	}
+
+	@Override
+	public void addBatch(String sql) throws SQLException {
+		// The SQL is checked now, as executeUpdate would check it, so a closed statement or a
+		// statement that is not an INSERT fails here and never reaches executeBatch. Each entry
+		// keeps its own topic, so one batch may write to several topics.
+		Matcher insert = matcher(INSERT, sql);
+		batch.add(record(insert.group(1)));
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		batch.clear();
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		if (closed) throw new SQLException(Messages.getString("KafkaPreparedStatement.1"));
+		List<ProducerRecord<byte[], byte[]>> records = new ArrayList<ProducerRecord<byte[], byte[]>>(batch);
+		// The batch is empty again once this returns or throws, so a failed batch is not sent a
+		// second time by the next executeBatch.
+		batch.clear();
+		// An empty batch sends nothing and neither creates a producer nor opens a transaction.
+		if (records.isEmpty()) return new int[0];
+		List<Future<RecordMetadata>> sent = new ArrayList<Future<RecordMetadata>>(records.size());
+		boolean synchronous = false;
+		Exception failure = null;
+		try {
+			ProducerWrapper pw = producer();
+			synchronous = pw.synchronousSending;
+			// Every record is handed to the producer before any delivery is awaited, so the
+			// records travel together instead of one round trip each.
+			for (ProducerRecord<byte[], byte[]> record : records) sent.add(pw.producer.send(record));
+		} catch (KafkaException e) {
+			// Records after the one that failed are never handed to the producer, so they get no
+			// update count.
+			failure = e;
+		}
+		int[] counts = new int[sent.size()];
+		for (int i = 0; i < counts.length; i++) {
+			// One record per queued INSERT, whether or not delivery is awaited.
+			counts[i] = 1;
+			if (!synchronous) continue;
+			try {
+				sent.get(i).get();
+			} catch (ExecutionException e) {
+				// The later records are already in flight, so their results are still checked.
+				counts[i] = Statement.EXECUTE_FAILED;
+				if (failure == null) failure = e;
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and reports only the deliveries confirmed so far.
+				Thread.currentThread().interrupt();
+				throw new BatchUpdateException(Arrays.copyOf(counts, i), e);
+			}
+		}
+		// The cause is the send failure if there was one, otherwise the first delivery failure.
+		if (failure != null) throw new BatchUpdateException(counts, failure);
+		return counts;
+	}
+
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		// The SQL type is ignored; a null parameter becomes a null key or value.
@@ -321,8 +419,8 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Later executions fail in matcher, but parameters and the connection's clients are left
-		// as they are.
+		// Later executions and addBatch fail in matcher and executeBatch fails on the same check,
+		// but parameters, any queued batch and the connection's clients are left as they are.
 		closed = true;
 	}
 
@@ -333,8 +431,8 @@
 
 	/**
 	 * Every method from here to the end throws SQLFeatureNotSupportedException. That includes
-	 * execute, batching, clearParameters, setInt, setLong and setObject, so values have to be
-	 * passed as bytes, strings, decimals, dates, times or timestamps.
+	 * execute, clearParameters, setInt, setLong and setObject, so values have to be passed as
+	 * bytes, strings, decimals, dates, times or timestamps.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -347,26 +445,11 @@
 	}
 
 	@Override
-	public void addBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
-	public void addBatch(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
 	public void cancel() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
 
 	@Override
-	public void clearBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
 	public void clearParameters() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
@@ -407,11 +490,6 @@
 	}
 
 	@Override
-	public int[] executeBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	@Override
 	public int executeUpdate(String arg0, int arg1) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
